AppsFlyer OneLink links cannot take a customer to an order. When the link in af_dp belongs to the laundry vertical and its path starts with "order", only the loader opens and the order id is ignored, although Branch order links do open the order screen.

A laundry af_dp link whose path is "order" followed by an order id should open the loader and then that order, accepting the same id forms and using the same delay as Branch order links. If the id is missing or blank, only the loader should open. Branch order links must keep working as they do now.

The two kinds of incoming link do not reach the same screens. On the Branch side, handleOrderDetail starts the loader, takes the first path segment of the intent's own URI as the order id, and posts BusinessActions.openOrderDetail after 1000 milliseconds. On the OneLink side, the laundry vertical's when block knows home, the product list, the subscription list, product detail and the customer subscription. A target of "order" matches none of these branches, so it falls through to else and defaultAction.

I take an af_dp link for the laundry vertical whose path is /order/AB12. Today the target is "order" and the vertical is recognised, so handleDeeplinkByVertical is called. The when block then picks else, and the customer ends at the loader. Nothing in that call carries AB12, because only a coupon code, a product category and a product code are passed along. The id is lost before any routing decision could use it.

The screen itself needs no work. BusinessActions.openOrderDetail is already called here with the activity and an id string, so the gap lies only in decoding the link and dispatching it. That keeps the change inside this activity, with no need for a new SessionManager field that the main screen would have to learn to read.

The simplest idea would be to call handleOrderDetail from the new branch as it stands. That does not work, because it reads intent.data, and for a OneLink link that is the outer URI. The id sits in the inner link held by af_dp. The first path segment of the outer link would be treated as an order id, so the customer could be sent to an order that does not exist.

So I split handleOrderDetail in two. It keeps the part that is specific to Branch, which is picking the first path segment of the intent's URI, and hands that string to a private launchOrderDetail. The new function does everything that both routes share: it starts the loader, normalises the id and posts the order screen. Copying the normalisation and the delay into a second function would also work, but the two routes could then drift apart over which id forms they accept.

For the decoding I follow the existing pattern of one getter per target. getOrderIdFromUri returns null unless the target is "order", just as getProductCodeFromUri does for its own target. The result travels as one more optional parameter through handleDeeplinkByVertical to the laundry function. Both signatures already give their optional arguments a null default, so the new parameter goes last with the same default.

I deliberately depart from the product getter in one respect. It returns lastPathSegment, which for a link that stops at its target is the target name itself. For a path of just /order that would give "order", which becomes "ORDER" after toUpper and would be opened as an id. Reading the segment at index 1 with getOrNull gives null there instead. A path of /order/AB12 gives "AB12", and any segments after the id are ignored.

Normalisation stays as it is for Branch: toUpper, removal of "ORDERID=", then trim. For a OneLink path of /order/orderid=ab12, the raw segment is "orderid=ab12", toUpper makes it "ORDERID=AB12", and the id that reaches openOrderDetail is "AB12". Under the present lines the same link only opens the loader. A segment that holds only spaces trims to an empty string, and isNullOrEmpty then stops the order screen from being posted, as the length check does today.

The order of events on the Branch route needs some care. Today defaultAction runs first and the path is read inside the try block. In the new shape the path segment is read as the argument, so it is evaluated just before the loader starts and outside that try block. Reading intent?.data?.pathSegments?.firstOrNull() yields null for a missing intent, missing data or an empty path, and as far as I know Android's Uri does not throw on malformed escapes when it splits a path. The loader therefore still opens in all those cases, and a null id posts nothing.

Only the laundry vertical gets the new branch. Orders belong with its products and subscriptions, and the other verticals' calls in handleDeeplinkByVertical stay untouched, so an "order" target there behaves as it does now. The target comparison needs no extra case handling, because the caller passes target.lowercase() and the getter that feeds it presumably lowercases too, so /Order/AB12 works as well.

The description at the top says that an af_dp link ends in one of the show methods. That would no longer be the whole story, so it has to mention the order route. The remark about the id coming from the intent's own path, not from the Branch metadata, stays with handleOrderDetail, while the remarks on normalisation and the delay move with the code they describe. From outside, the existing tests refer to DeepLinkActivity only by its class name, and the class keeps its name and package.

A test should pin down the laundry OneLink route with a logged-in customer. A path of /order/AB12 should start the loader at once and open the order "AB12" only after the main looper advances by one second. A path of /order/orderid=ab12 should lead to the same id, and a bare /order should start the loader and never open an order. One Branch case with ORDERID=AB12 as the first segment of the intent's path should confirm that the shared function still receives and cleans the id as before.

@@ -1,9 +1,9 @@
 /*
  * Takes an incoming deep-link intent, reports it to AppsFlyer and analytics, and starts the
  * matching screen. A missing link opens the loader. A link on the AppsFlyer OneLink host is
- * decoded from its af_dp parameter into a vertical and a target, and then into one of the show
- * methods. A link with a referrer parameter only stores UTM values. Every other link goes through
- * a Branch session, and its metadata picks the route. Routes hand over their destination by
+ * decoded from its af_dp parameter into a vertical and a target, and then into a show method or
+ * the order route. A link with a referrer parameter only stores UTM values. Every other link goes
+ * through a Branch session, and its metadata picks the route. Routes hand over their destination by
  * setting SessionManager fields before launching JeffMainActivity or the loader, and onNewIntent
  * keeps intent current for the methods that read it.
  */
@@ -73,6 +73,7 @@
         private const val DEEPLINK_VIEW_SUBSCRIPTIONS_LIST = "subscriptions"
         private const val DEEPLINK_VIEW_SUBSCRIPTION_DETAIL = "subscription"
         private const val DEEPLINK_VIEW_CUSTOMER_SUBSCRIPTION = "customersubscription"
+        private const val DEEPLINK_VIEW_ORDER_DETAIL = "order"
         /**
          * These are matched case-sensitively against the outer link's last path segment, and only
          * when af_dp yields no vertical or no target.
@@ -164,10 +165,11 @@
             val couponCode = getCouponCodeFromUri(uri)
             val productCategory = getProductCategoryFromUri(uri)
             val productCode = getProductCodeFromUri(uri)
+            val orderId = getOrderIdFromUri(uri)
 
             if (vertical != null && target != null) {
                 vertical = vertical.lowercase()
-                handleDeeplinkByVertical(vertical, target.lowercase(), couponCode, productCategory, productCode)
+                handleDeeplinkByVertical(vertical, target.lowercase(), couponCode, productCategory, productCode, orderId)
             } else {
                 val uriLastPathSegment = uri.lastPathSegment
                 if (uriLastPathSegment == LEGACY_APPS_FLYER_DEEPLINK_TO_LAUNDRY_JEFF_HOME)
@@ -206,6 +208,15 @@
         return uri.getQueryParameter(APPSFLYER_TARGET)?.let { Uri.parse(it).lastPathSegment }
     }
 
+    /**
+     * The id is the segment right after the target, so a link that stops at the target yields
+     * null rather than the target name.
+     */
+    private fun getOrderIdFromUri(uri: Uri): String? {
+        if (getTargetFromUri(uri) != DEEPLINK_VIEW_ORDER_DETAIL) return null
+        return uri.getQueryParameter(APPSFLYER_TARGET)?.let { Uri.parse(it).pathSegments?.getOrNull(1) }
+    }
+
     private fun getProductCodeFromUri(uri: Uri): String? {
         if (getTargetFromUri(uri) != DEEPLINK_VIEW_PRODUCT_DETAIL) return null
         return uri.getQueryParameter(APPSFLYER_TARGET)?.let { Uri.parse(it).lastPathSegment }
@@ -215,10 +226,10 @@
      * The only caller passes a vertical from getVerticalFromUri, which is always one of the four
      * constants, so the when needs no fallback.
      */
-    private fun handleDeeplinkByVertical(vertical: String?, target: String?, couponCode: String? = null, productCategory: String? = null, productCode: String? = null) {
+    private fun handleDeeplinkByVertical(vertical: String?, target: String?, couponCode: String? = null, productCategory: String? = null, productCode: String? = null, orderId: String? = null) {
         when (vertical) {
             VERTICAL_JEFF -> jeffVerticalDeeplink(target, couponCode)
-            VERTICAL_MRJEFF -> mrJeffVerticalDeeplink(target, productCategory, productCode)
+            VERTICAL_MRJEFF -> mrJeffVerticalDeeplink(target, productCategory, productCode, orderId)
             VERTICAL_BEAUTYJEFF -> beautyJeffVerticalDeeplink(target)
             VERTICAL_FITJEFF -> fitJeffVerticalDeeplink(target)
         }
@@ -238,13 +249,14 @@
         }
     }
 
-    private fun mrJeffVerticalDeeplink(target: String?, productCategory: String? = null, productCode: String? = null) {
+    private fun mrJeffVerticalDeeplink(target: String?, productCategory: String? = null, productCode: String? = null, orderId: String? = null) {
         when (target) {
             DEEPLINK_VIEW_HOME -> showLaundryJeffHome()
             DEEPLINK_VIEW_PRODUCTS_LIST -> showProductList(productCategory)
             DEEPLINK_VIEW_SUBSCRIPTIONS_LIST -> showSubscriptionList()
             DEEPLINK_VIEW_PRODUCT_DETAIL -> showProductDetail(productCode)
             DEEPLINK_VIEW_CUSTOMER_SUBSCRIPTION -> showCustomerSubscription()
+            DEEPLINK_VIEW_ORDER_DETAIL -> launchOrderDetail(orderId)
             else -> defaultAction()
         }
     }
@@ -368,27 +380,27 @@
     }
 
     private fun handleOrderDetail() {
-        // The loader starts first, and the order id comes from the intent's own URI path, not from
-        // the Branch metadata.
+        // The order id comes from the intent's own URI path, not from the Branch metadata.
+        launchOrderDetail(intent?.data?.pathSegments?.firstOrNull())
+    }
+
+    /**
+     * Shared by the Branch and the af_dp order links. The loader always starts first, even when
+     * there is no usable order id.
+     */
+    private fun launchOrderDetail(rawOrderId: String?) {
         defaultAction()
         try {
-            val uri: Uri? = intent?.data ?: null
-            if (uri != null) {
-                uri.pathSegments?.let { pathSegments ->
-                    if (pathSegments.isNotEmpty()) {
-                        // After toUpper, the ORDERID= prefix is removed and the rest is trimmed;
-                        // for example, a first segment ORDERID=AB12 gives AB12. Any other segment
-                        // is passed through unchanged apart from toUpper and the trim.
-                        val orderId = pathSegments[0].toUpper().replace("ORDERID=", "").trim()
-                        if (orderId.length > 0) {
-                            // The order screen is posted one second later, after the loader
-                            // launch, and only when the id is non-empty.
-                            Handler().postDelayed({
-                                BusinessActions.openOrderDetail(this, orderId)
-                            }, 1000)
-                        }
-                    }
-                }
+            // After toUpper, the ORDERID= prefix is removed and the rest is trimmed; for example,
+            // ORDERID=AB12 gives AB12. Any other value is passed through unchanged apart from
+            // toUpper and the trim.
+            val orderId = rawOrderId?.toUpper()?.replace("ORDERID=", "")?.trim()
+            if (!orderId.isNullOrEmpty()) {
+                // The order screen is posted one second later, after the loader launch, and only
+                // when the id is non-empty.
+                Handler().postDelayed({
+                    BusinessActions.openOrderDetail(this, orderId)
+                }, 1000)
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
